The personal menu comes out in whatever order the server's icon list happens to arrive in. Each entry carries an icon_sort value, but nothing in the bean ever reads it. As a result, the screen cannot show the menu in the order the server intends.

Please provide a way to get the menu ordered by ascending icon_sort, with these rules:
- The filtered entries stay the same as today.
- Entries with a missing or non-numeric sort value go after the numbered ones, in their original order.
- The feedback entry stays last.

The existing menu call must keep returning exactly what it returns now.

Today `getMyIndexIcon` builds a new list on every call. It walks `iconList` and skips entries whose `icon_id` equals "4" or "10". If the list was non-null, it then appends a fresh `PersonalIndex` with id "101" and name "问题反馈". The order of the result is exactly the order of `iconList`, with the feedback entry tacked on at the end. Each `PersonalIndex` also has an `icon_sort` string, and the class comment notes that the sort order is kept as a string. However, no code in the bean looks at it. That is the gap: the server sends a sort key and the menu ignores it.

The obvious fix is to sort inside `getMyIndexIcon` itself, but I will not do that. `PersonalFragment` calls `bean.getMyIndexIcon()` twice, once for `setList` and once for `initInfoC`. It probably also looks up clicked items through the adapter by position. If I change the order returned by the existing method, I silently change what those callers get, and the task explicitly asks that the existing call keep its behaviour. So the ordered menu becomes a separate method, `getSortedIndexIcon`. Callers can opt in when they want it, and nothing that calls `getMyIndexIcon` today notices a difference.

The new method reuses `getMyIndexIcon` rather than duplicating the filter. This keeps the rule about ids "4" and "10" in one place. It also means the null-`icon_id` behaviour (a NullPointerException from `equals`) is identical in both paths instead of drifting apart.

Two cases follow from how `getMyIndexIcon` is written:
- When `iconList` is null, the result is empty and no feedback entry is added. In that case I simply return the empty list.
- When `iconList` is non-null, the last element is always the appended feedback entry, because it is added after the loop.

So for a non-empty result I take the last element off, sort the rest, and put it back. That guarantees the feedback entry stays last regardless of sort keys. The appended entry has a null `icon_sort`, so without this step the comparator's null rule would happen to push it to the end too. It would then stay last only because the stable sort keeps it after any server entries that also lack a sort value, which is an accident of ordering rather than a rule. Removing it by position is more precise than searching for id "101". A server entry could in principle also carry id "101", and only the last element is guaranteed to be ours.

The comparator has to cope with `icon_sort` being a string. It may be null, blank, padded with spaces, or something that is not a number at all. I parse it through a small private static helper, `parseIconSort`:
- It returns null for a null value.
- It trims the value and tries `Integer.valueOf`.
- It returns null on `NumberFormatException`.

Comparing numerically rather than lexicographically matters: as strings "10" would sort before "9", which is certainly not what a sort key means.

I keep the helper as a private static method on the outer class, not a `getSomething` accessor on `PersonalIndex`. These beans are probably filled and possibly serialised by a JSON library that discovers properties through getters. A new getter-shaped method could add a phantom property to the serialised form, and I do not want to touch the wire format.

Ordering rules for the comparator:
- Two parsed numbers compare with `Integer.compareTo`.
- A parsed number goes before an unparsable one.
- Two unparsable ones compare as equal.

`Collections.sort` is guaranteed stable, so entries that compare equal keep their relative order from the server list. That covers both equal sort numbers and all the missing ones. This gives a deterministic and unsurprising result, and it is why I rely on `Collections.sort` rather than anything that might reorder ties.

The comparator is a `private static final Comparator<PersonalIndex>` field built from an anonymous class. It does not use a lambda, because the surrounding code sticks to plain Java 7 style with the diamond operator and no lambdas, and the project probably targets older Android runtimes. Making it a static field avoids allocating a new comparator on every call. This needs imports for `java.util.Collections` and `java.util.Comparator`.

An example. Suppose `iconList` holds these entries:
- id "1" with sort "3"
- id "4" with sort "2"
- id "7" with sort "1"
- id "9" with sort null

With the present lines, `getMyIndexIcon` gives ids 1, 7, 9, 101. That remains its result afterwards. `getSortedIndexIcon` gives 7, 1, 9, 101:
- The entry with id "4" is filtered out by the existing rule.
- "1" comes before "3" numerically.
- The entry without a sort value follows the numbered ones.
- The feedback entry is last.

A second example shows the numeric comparison. With ids 2 and 5 whose sorts are "10" and " 9", the sorted menu gives 5, 2, 101, because " 9" trims to 9. A string comparison of the trimmed values would have put "10" first.

Mutation is not a concern. Since `getMyIndexIcon` returns a fresh `ArrayList` each time, removing and re-adding the last element inside the new method never touches `iconList` or any list a caller already holds. The elements themselves are shared references, as they already are today, and sorting does not modify them.

I also update two comments:
- The header comment describes what the bean offers, so it gains a sentence about the sorted menu.
- The `PersonalIndex` comment says every field is kept as a string. That is still true, so I only add that the sorted menu reads `icon_sort` as a whole number. This way nobody assumes the field's type changed.

The comment inside `getMyIndexIcon` about the appended entry being last stays accurate, because that method is unchanged.

A test should pin down several things:
- `getSortedIndexIcon` returns an empty list when `iconList` is null.
- It drops ids "4" and "10" exactly as `getMyIndexIcon` does.
- Numeric sort values order numerically, including the "10" versus "9" case and values with surrounding spaces.
- Entries with null or non-numeric `icon_sort` keep their original relative order after all numbered ones.
- The last element always has id "101" and name "问题反馈".
- A server list consisting of only filtered ids yields a single feedback entry.
- `getMyIndexIcon` still returns the unsorted order for the same input.

@@ -1,17 +1,42 @@
 /*
  * Holds a user's info and the raw menu icon list. getMyIndexIcon builds the menu from that list:
  * it drops entries whose icon id is 4 or 10 and appends one extra entry with id 101 and a fixed
- * name. setMyIndexIcon replaces the raw list that getMyIndexIcon reads.
+ * name. setMyIndexIcon replaces the raw list that getMyIndexIcon reads. getSortedIndexIcon gives
+ * the same entries as getMyIndexIcon ordered by ascending icon_sort, with the extra entry still
+ * last; getMyIndexIcon itself keeps the raw list order.
  */
 package com.example.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalBean {
 
     public UserInfo userMap;
     public List<PersonalIndex> iconList;
+
+    // Ascending by numeric icon_sort; entries whose icon_sort is missing or not a whole number
+    // compare equal to each other and go after the numbered ones.
+    private static final Comparator<PersonalIndex> BY_ICON_SORT = new Comparator<PersonalIndex>() {
+        @Override
+        public int compare(PersonalIndex a, PersonalIndex b) {
+            Integer sortA = parseIconSort(a.getIcon_sort());
+            Integer sortB = parseIconSort(b.getIcon_sort());
+            if (sortA == null && sortB == null) {
+                return 0;
+            }
+            if (sortA == null) {
+                return 1;
+            }
+            if (sortB == null) {
+                return -1;
+            }
+            return sortA.compareTo(sortB);
+        }
+    };
+
     //菜单列表
     public List<PersonalIndex> getMyIndexIcon() {
         // Returns a new list on each call. When iconList is null the result is empty and no extra
@@ -35,6 +60,22 @@
         return tempList;
     }
 
+    //按排序字段排列的菜单列表
+    public List<PersonalIndex> getSortedIndexIcon() {
+        // Same entries as getMyIndexIcon, ordered by ascending icon_sort. The sort is stable, so
+        // entries with equal or unusable sort values keep their order from iconList. The appended
+        // feedback entry is taken off before sorting and put back, so it always stays last.
+        // For example, ids 1, 7, 9 with sorts "3", "1", null give 7, 1, 9, 101.
+        List<PersonalIndex> tempList = getMyIndexIcon();
+        if (tempList.isEmpty()) {
+            return tempList;
+        }
+        PersonalIndex feedback = tempList.remove(tempList.size() - 1);
+        Collections.sort(tempList, BY_ICON_SORT);
+        tempList.add(feedback);
+        return tempList;
+    }
+
     public UserInfo getUserMap() {
         return userMap;
     }
@@ -47,9 +88,22 @@
         this.iconList = iconList;
     }
 
+    // icon_sort as a whole number, or null when it is missing, blank or not a whole number.
+    private static Integer parseIconSort(String iconSort) {
+        if (iconSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(iconSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One menu entry; every field, including the sort order and the show and authentication flags,
-     * is kept as a string.
+     * is kept as a string. getSortedIndexIcon reads icon_sort as a whole number when ordering the
+     * menu and treats any other value as having no sort position.
      */
     public static class PersonalIndex {
 
